The splash slot hands width and height to the JD and CSJ splash workers, but both values default to 0. Any caller that never calls setWidth or setHeight, or passes a non-positive value, asks those partners for a 0-sized or negative-sized splash. Each side that is unset or not positive should fall back to the device's display size, so splash ads from those partners get a usable size.

Today `createAdWork` passes the `width` and `height` fields straight into `JdSplashWorker` and `CsjSplashWorker`. The header comment says plainly that these come from the setters and default to 0. Nothing checks them on the way in. A caller that only builds the slot and calls `show()` has never touched the setters, so both partner workers are built with width 0 and height 0. The usage I know of builds the splash from an activity with a slot id, callbacks and a timeout, and never mentions a size, so that case is probably the normal one. A splash with a zero or negative size is not a real request. For a full-screen splash the sensible default is the screen itself.

I resolve each side separately at the moment the worker is built. If the stored value is positive, it wins. Otherwise I use `context.getResources().getDisplayMetrics()`, taking `widthPixels` for the width and `heightPixels` for the height. `context` is already what every worker receives in this method, so no new dependency comes in, and `DisplayMetrics` is plain Android. I considered giving the fields a display-size default in the constructor instead. That would fix the size when the slot is created rather than when the workers are built, and the setters could still push the value back to 0 or below. Resolving lazily in two small private helpers keeps the setters unchanged. It also keeps the field comment true: the fields are still read only by `createAdWork`, and still only for JD and CSJ. QM, OCTOPUS, KS and GDT take no size, so their lines stay as they are.

Some edge cases. Each side is decided on its own, so `setWidth(600)` with no height gives 600 by the display height, not 0 for the height. Negative values are treated like unset ones, because a negative size is as meaningless as zero. The helpers are called only inside the JD and CSJ cases, so other partners never touch the display metrics. The header comment says the values "default to 0". That stays true of the fields but becomes false about what the workers receive, so I reword that sentence to describe the fallback.

Two examples. With no setter called, on a display 1080 pixels wide and 2340 tall, the CSJ worker gets 0 and 0 today and will get 1080 and 2340. With `setWidth(720)` and `setHeight(-1)`, the JD worker gets 720 and -1 today and will get 720 and 2340. Explicit positive sizes, such as 720 by 1280, pass through unchanged in both versions.

A test should build the slot, leave the setters alone and make sure the JD and CSJ workers receive the display metrics' pixel sizes. It should check that explicit positive values are passed through unchanged. It should also cover a mixed case, one side set and the other zero or negative, to pin down that each side falls back on its own.

@@ -2,7 +2,8 @@
  * Splash ad slot that builds a per-partner splash worker, shows it at most once and can file a
  * separate exposure report. Unlike the native and reward slots, every worker gets the
  * constructor's timeoutMs rather than the entry's sleep time. JD and CSJ workers also receive
- * width and height from the setters, which default to 0. request logs the splash request and sends
+ * width and height from the setters; a side left at its default of 0, or set to a non-positive
+ * value, falls back to the display's size in pixels. request logs the splash request and sends
  * report event "2".
  */
 package com.alratec.group.ad;
@@ -87,6 +88,28 @@
         this.width = width;
     }
 
+    /**
+     * Width handed to JD and CSJ workers: the value from setWidth when it is positive, otherwise
+     * the display width in pixels.
+     */
+    private int resolveWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height handed to JD and CSJ workers: the value from setHeight when it is positive, otherwise
+     * the display height in pixels.
+     */
+    private int resolveHeight() {
+        if (height > 0) {
+            return height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public AdWorker createAdWork(AdSlotsBean.ForwardBean forwardBean, String parnterName, AdSlotsBean.BuyerBean buyerBean, List<AdSlotsBean.RenderViewBean> renderViewBeans, AdWorker errorWork) {
         AdWorker worker = errorWork;
@@ -99,7 +122,7 @@
                 worker = new QumengSplashWorker(context, posId, timeoutMs, buyerBean, forwardBean, this);
                 break;
             case "JD":
-                worker = new JdSplashWorker(context, posId, timeoutMs, buyerBean, forwardBean, width, height, this);
+                worker = new JdSplashWorker(context, posId, timeoutMs, buyerBean, forwardBean, resolveWidth(), resolveHeight(), this);
                 break;
             case "OCTOPUS":
                 worker = new OctopusSplashWorker(context, timeoutMs, buyerBean, forwardBean, this);
@@ -108,7 +131,7 @@
                 worker = new KsSplashWorker(context, timeoutMs, buyerBean, forwardBean, this);
                 break;
             case "CSJ":
-                worker = new CsjSplashWorker(context, posId, timeoutMs, buyerBean, forwardBean, width, height, this);
+                worker = new CsjSplashWorker(context, posId, timeoutMs, buyerBean, forwardBean, resolveWidth(), resolveHeight(), this);
                 break;
             case "GDT":
                 worker = new GdtSplashWorker(context, posId, timeoutMs, buyerBean, forwardBean, this);
